The registry check in everyCardThatIsNamedCanBeBuiltAndDescribed only notices choice cards when the addEnchChoice call sits on one line with exactly one space after the comma. A call wrapped over several lines is skipped silently, so an unregistered id in it goes unreported, and finding no calls at all also passes. The check should recognise these calls however they are formatted, and fail when it finds none.

The test gathers ids into named and ends by requiring named - Enchancements.all.keys to be empty. Ids that come from choices enter named only through a text search of the builder sources, so an id that the search misses is never compared with the registry. The cause is the pattern: it wants the opening bracket, the first quoted id, a comma, exactly one space, the second quoted id and the closing bracket with nothing else between them.

Take addEnchChoice("first_plus", "first_minus"). The present pattern matches it, and both ids reach named. Put each argument on its own line, with a trailing comma after the second, and the same pattern finds nothing, so a misspelt "first_minus" passes the test. The call addEnchChoice("first_plus","first_minus"), without the space, is missed in the same way. With whitespace allowed around the ids and the comma, and an optional trailing comma before the closing bracket, all three forms give the list first_plus, first_minus. Kotlin accepts all three, so layout alone should not decide whether an id is checked.

There is a second way to pass without checking. If no file yields a match, the loop adds nothing and the final assertion still holds for the remaining ids. That could happen if the calls moved to another folder or the function were renamed. I therefore collect the ids into a list first, assert that it is not empty with a message saying what was not found, and only then add them to named. This relies on the builder folder holding at least one such call outside the AnotherPlanet files. That is probably so, since the test searches there for them, but it has to be checked against the sources.

I keep the text search instead of collecting choices by running the cards' and events' effects. Running them would need every effect to be triggered in a suitable world, while the search already covers code that is hard to reach. I also considered requiring the number of matches to equal the number of times the name addEnchChoice occurs, but a declaration, or a call that passes variables, would then fail the test without any id being wrong. Calls whose arguments are not two quoted literals therefore stay outside the search, as they are today.

The extraction moves into a small private function that takes source text, so that it can be tested without files. A new test pins down the single-line form, the form without a space and the wrapped form with a trailing comma, and it checks that a declaration with typed parameters yields no ids. The file selection stays the same, as does the final comparison. Because the wider pattern accepts everything the old one did, no id that is checked now is lost. If it uncovers an unregistered id in a wrapped call, the resulting failure is a correct one.

@@ -37,6 +37,15 @@
     }
 
     private fun frames(n: Int = 3) = repeat(n) { world.act(0.01f) }
+
+    /**
+     * The ids in every addEnchChoice call of [source] that passes two string literals. Line breaks,
+     * spaces and a trailing comma between the brackets make no difference.
+     */
+    private fun choiceIds(source: String): List<String> =
+        Regex("""addEnchChoice\(\s*"(\w+)"\s*,\s*"(\w+)"\s*,?\s*\)""")
+            .findAll(source).toList()
+            .flatMap { it.groupValues.drop(1) }
 
     private fun buy(card: Enchancement) {
         world.accum += card.cost
@@ -100,15 +109,32 @@
             assertFalse(i18n(card.descrId, *card.descrArgs(world)).isEmpty())
         }
         Events.all.values.map { it() }.forEach { named += it.newEnchs + it.removeEnchs }
-        val choice = Regex("""addEnchChoice\("(\w+)", "(\w+)"\)""")
         // The source folder is read relative to the working directory, so the test must run from
         // the module root. AnotherPlanet files are skipped.
-        File("src/main/java/su/dralatia/idleciv/world/builders").listFiles()!!
+        val choices = File("src/main/java/su/dralatia/idleciv/world/builders").listFiles()!!
             .filter { it.isFile && !it.name.startsWith("AnotherPlanet") }
-            .forEach { f -> choice.findAll(f.readText()).forEach { named += it.groupValues.drop(1) } }
+            .flatMap { choiceIds(it.readText()) }
+        // A search that finds nothing would leave the choice ids unchecked without any failure.
+        assertTrue("no addEnchChoice call found in the builder sources", choices.isNotEmpty())
+        named += choices
         // The difference must be empty; any id that is named but not registered appears in the
         // failure.
         assertEquals(emptySet<String>(), named - Enchancements.all.keys)
+    }
+
+    @Test
+    fun aChoiceIsFoundHoweverItsCallIsLaidOut() {
+        val ids = listOf("first_plus", "first_minus")
+        assertEquals(ids, choiceIds("""world.addEnchChoice("first_plus", "first_minus")"""))
+        assertEquals(ids, choiceIds("""world.addEnchChoice("first_plus","first_minus")"""))
+        assertEquals(ids, choiceIds("""
+            world.addEnchChoice(
+                "first_plus",
+                "first_minus",
+            )
+        """))
+        // A declaration passes no literals, so it names no cards.
+        assertEquals(emptyList<String>(), choiceIds("fun addEnchChoice(a: String, b: String) {"))
     }
 
     @Test
